The names of the elements and attributes in the recorder configuration XML are spelled out separately where settings are saved and where they are loaded. A typo or a rename on one side would silently lose a setting. Each shared name should be defined once, with the XML format and behaviour unchanged.

The writing side and the reading side of this class have to agree on four names: the elements mainFunction and recordObservationDocument, and the attributes packageId and functionName. Today each name is a string literal typed once in toXmlElement and again in fromXmlElement, and nothing ties the two together. The loading code does not treat a mismatch as an error. A missing recordObservationDocument element ends in setRecordObservationDocument(false), a missing mainFunction element is skipped, and a missing attribute becomes the empty string. If only one side were changed, a saved true flag would come back as false with no complaint.

I want one private constant per shared name, used by both methods. Sharing the names through the compiler is enough here. A common helper for reading and writing would be heavier, because the two directions have different conditions: writing requires both main function values to be non-empty, while reading only checks that the element exists. The constants stay private because the names are a detail of this class's XML form, and callers such as XftRecordingSpecification only call toXmlElement.

The values must be exactly the present literals, since saved documents probably exist and have to keep loading. Take the package id "pkg.a", the function name "main" and a true flag. The present lines write a mainFunction element with packageId="pkg.a" and functionName="main", then an empty recordObservationDocument element, and the new lines write the same in the same order. With an empty function name and a false flag, both versions write neither element. Reading an element with no children gives a false flag both ways and leaves the main function values alone.

No caller should notice anything. A useful test saves a configuration with all three settings filled in, loads it into a fresh object and compares the values. It should also check the literal names in the produced XML, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -15,6 +15,12 @@
  * This class represents configuration of an XftRecorderImpl
  */
 public class XftRecorderConfiguration {
+    
+    // Names in the XML form, shared by toXmlElement and fromXmlElement.
+    private static final String MAIN_FUNCTION_ELEMENT = "mainFunction";
+    private static final String PACKAGE_ID_ATTRIBUTE = "packageId";
+    private static final String FUNCTION_NAME_ATTRIBUTE = "functionName";
+    private static final String RECORD_OBSERVATION_DOCUMENT_ELEMENT = "recordObservationDocument";
     
     /**
      * Empty package id and name mean no main-function filter, so the recorder takes the first
@@ -35,14 +41,14 @@
         // The mainFunction element is written only when both values are non-empty, because a
         // partly filled pair has no filtering effect.
         if (mainFunctionPackageId.length()>0 && mainFunctionName.length()>0) {
-            Element mainFunctionElem = XmlUtilities.appendElement(document, xftRecorderConfigElem, "mainFunction");
-            XmlUtilities.setAttributeValue(document, mainFunctionElem, "packageId", getMainFunctionPackageId());
-            XmlUtilities.setAttributeValue(document, mainFunctionElem, "functionName", getMainFunctionName());
+            Element mainFunctionElem = XmlUtilities.appendElement(document, xftRecorderConfigElem, MAIN_FUNCTION_ELEMENT);
+            XmlUtilities.setAttributeValue(document, mainFunctionElem, PACKAGE_ID_ATTRIBUTE, getMainFunctionPackageId());
+            XmlUtilities.setAttributeValue(document, mainFunctionElem, FUNCTION_NAME_ATTRIBUTE, getMainFunctionName());
         }
         // The flag is stored as the presence of an empty element; when it is false nothing is
         // written.
         if (recordObservationDocument) {
-            XmlUtilities.appendElement(document, xftRecorderConfigElem, "recordObservationDocument");
+            XmlUtilities.appendElement(document, xftRecorderConfigElem, RECORD_OBSERVATION_DOCUMENT_ELEMENT);
         }
     }
     
@@ -55,7 +61,7 @@
     
     public void fromXmlElement(Element xftRecorderConfigElem) {
         
-        Element recordObservationDocumentElem = XmlUtilities.findNodeByName(xftRecorderConfigElem, "recordObservationDocument");
+        Element recordObservationDocumentElem = XmlUtilities.findNodeByName(xftRecorderConfigElem, RECORD_OBSERVATION_DOCUMENT_ELEMENT);
         // An absent element sets the flag to false, so the default of true applies only to objects
         // that have never been loaded from XML.
         if (recordObservationDocumentElem!=null) {
@@ -64,12 +70,12 @@
             setRecordObservationDocument(false);
         }
         
-        Element mainFunctionElem = XmlUtilities.findNodeByName(xftRecorderConfigElem, "mainFunction");
+        Element mainFunctionElem = XmlUtilities.findNodeByName(xftRecorderConfigElem, MAIN_FUNCTION_ELEMENT);
         // Without a mainFunction element the current package id and name are kept; a missing
         // attribute inside it gives the empty string.
         if (mainFunctionElem!=null) {
-            setMainFunctionPackageId(XmlUtilities.getAttributeValue(mainFunctionElem, "packageId", ""));
-            setMainFunctionName(XmlUtilities.getAttributeValue(mainFunctionElem, "functionName", ""));
+            setMainFunctionPackageId(XmlUtilities.getAttributeValue(mainFunctionElem, PACKAGE_ID_ATTRIBUTE, ""));
+            setMainFunctionName(XmlUtilities.getAttributeValue(mainFunctionElem, FUNCTION_NAME_ATTRIBUTE, ""));
         }
     }
 
